The outcome of posting a POTA spot should depend on the HTTP status, not on whether the reply body can be read. Today an accepted spot is reported as failed if its reply stalls or is too large. A rejection with such a reply loses its status, and an ordinary rejection shows raw JSON to the operator.

Any 2xx should count as success whatever its body does. Every other reply should fail with its status, followed by the server's own message in plain words when the JSON carries one, otherwise by the shortened reply text as now, and by nothing if the reply is blank.

I start from what post does once the body is written. It asks for the status, picks the normal stream for 2xx or the error stream for anything else, and passes that stream to readBounded before it looks at the status again. So the reply is always read in full first, and only afterwards does the code decide whether the spot went through. That order is the root of the trouble.

On the success side the text that comes back is never used. The response variable only matters inside the branch for a status below 200 or from 300 up. Yet readBounded can throw, either because the stream fails or because the total passes MAX_RESPONSE_BYTES, and that exception leaves post just like a real refusal. The server has said yes and the method says no.

That matters because of who calls it. PotaActivationSpotter keeps a pending QRT request and has separate paths for posting live and pending spots, so it probably treats an exception as a reason to keep the request and try again. If so, a false failure can put the same spot up twice. I would still check that retry logic, but a false failure is wrong whatever the caller does with it.

On the rejection side the same read hides the most useful fact. If a gateway answers 502 with a page of 300,000 bytes, the cap check throws "POTA spot response exceeded 262144 bytes." and the number 502 never reaches anyone. A read timeout halfway through an error body does the same with a different text. The status was already in hand in both cases.

The third weakness is readability. The request asks for application/json, so a refusal probably arrives as a small JSON object. With a 422 and the body {"message":"Invalid reference"}, the present code produces POTA spot HTTP 422: {"message":"Invalid reference"}, braces and quotes included. With escapes inside the text it gets worse, since a quoted word comes out with its backslashes and a non-ASCII letter may come out as four hex digits.

For success I simply stop reading. Once the status is between 200 and 299 there is nothing left to learn from the body, so post falls through to the finally block and disconnects. I considered reading the body and swallowing any exception, which would look more polite to the connection, but it would keep the caller waiting on a stalled reply for no benefit, and the connection is dropped right afterwards anyway. A 200 whose body stalls fails with a timeout today and returns normally under the new lines.

For a rejection I want the reader to be unable to fail. readErrorReply replaces readBounded and keeps whatever bytes arrived: it stops quietly at the cap, and if the stream breaks it returns what it has. The IOException is caught there on purpose, because the caller is about to throw a better one that carries the status. The 502 page of 300,000 bytes then gives POTA spot HTTP 502: followed by the start of the page, cut by compact at 160 characters.

The cap itself stays at 262,144 bytes. Each read asks for no more than what is still allowed, so the buffer can reach exactly that size and never pass it. A reply of exactly the cap is kept whole, as it is now. A larger one may be cut in the middle of a UTF-8 sequence, which decodes to a replacement character at the very end. Since compact keeps only the first 160 characters, that would only show in a reply made almost entirely of whitespace.

Finding the message is the part where I weighed two approaches. A full JSON parser is far more than this class needs, and it builds its own JSON by hand without a library, so I do not want to bring one in. A single pattern for a "message" member with a string value is enough. It runs only when the trimmed reply begins with an opening brace, so an HTML error page with some script in it is not searched. The pattern consumes backslash pairs as units, which means an escaped quote does not end the text early, and its quantifiers are possessive so a long string does not cause heavy backtracking.

The pattern takes the first such member at any depth. That is deliberate: a reply that wraps the message in an outer error object still yields the useful words. I do not know for certain which shape the service uses for every refusal, so the fallback carries real weight. If there is no message, or it is null, empty or blank, rejectionDetail uses the whole reply shortened by compact, which is the text produced today.

The captured text still has its JSON escapes, so jsonText decodes them. A quote, backslash or slash after a backslash stands for itself. The short control escapes become spaces, because compact is going to collapse whitespace runs regardless, and turning a line break into a space early gives the same result. A hex escape is decoded only when four hex digits really follow; otherwise the letter u is kept, so a malformed reply gives slightly odd text and never an exception. That last point is important, since a NumberFormatException here would hide the status all over again.

One smaller difference follows from this. A reply holding only whitespace currently gives a message ending in a colon and a space, because the emptiness check looks at the raw text before compact trims it. Under the new lines the check is on the finished detail, so the message is just POTA spot HTTP 500 in that case. A missing error stream still gives the bare status, as the null check moves into rejectionDetail. The opening comment of the class and the one on the cap both mention readBounded, so they have to be brought into line.

The exception type stays IOException and the prefix POTA spot HTTP with the status is unchanged, so anything that looks for those still works. Code that matches the text about an exceeded response would no longer see it; I think that is unlikely to exist, but a quick search through the program is worthwhile. The signature of post does not change, so the Poster interface still fits it.

A test can use the constructor that takes an endpoint and timeouts against a small local server. I would pin down a 200 whose body stalls or exceeds the cap returning normally, a 422 with the JSON above giving exactly POTA spot HTTP 422: Invalid reference, and a message with an escaped quote and a hex escape coming out decoded. I would add a 502 with an oversized page that still names 502, a 500 with a truncated body that keeps the part that arrived, and a plain-text refusal whose wording matches what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds a POTA spot as a JSON body from a Request and sends it with one HTTP POST, turning any
  * non-2xx reply into an IOException. post validates the request, renders it through payload,
- * writes the bytes, then reads the reply through readBounded and releases the connection however
+ * writes the bytes, then lets the status alone decide the outcome. The body is read only for a
+ * rejection, where rejectionDetail turns it into a short reason. The connection is released however
  * the call ends. Request normalizes its fields when it is built, so validation and the JSON both
  * see trimmed, null-free values.
  */
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.ServerRedirect;
 
 final class PotaSpotPoster {
@@ -24,9 +27,14 @@
   private static final int CONNECT_TIMEOUT_MS = 8_000;
   private static final int READ_TIMEOUT_MS = 12_000;
   /**
-   * Cap on reply bytes accepted by readBounded: 256 * 1024 = 262,144 bytes.
+   * Most reply bytes kept by readErrorReply: 256 * 1024 = 262,144 bytes. Anything after is ignored.
    */
   private static final int MAX_RESPONSE_BYTES = 256 * 1024;
+  /**
+   * A "message" member with a string value; group 1 is the text between the quotes, still escaped.
+   */
+  private static final Pattern MESSAGE_MEMBER =
+      Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\"");
 
   private final String endpoint;
   private final int connectTimeoutMillis;
@@ -65,17 +73,13 @@
         output.write(body);
       }
       final int status = connection.getResponseCode();
-      // A 2xx status reads the normal stream and any other status reads the error stream, which
-      // may be null when the server sent no body; that case gives an empty message.
-      final InputStream rawResponse = status >= 200 && status < 300
-          ? connection.getInputStream()
-          : connection.getErrorStream();
-      final String response = rawResponse == null ? "" : readBounded(rawResponse);
+      // A 2xx status means the spot was taken, so that body is left unread and cannot turn an
+      // accepted spot into a failure.
       if (status < 200 || status >= 300) {
-        // The message carries the status and, when there is one, the reply collapsed to at most
-        // 160 characters by compact.
+        // The message always carries the status and, when the reply gives one, the reason.
+        final String detail = rejectionDetail(connection.getErrorStream());
         throw new IOException("POTA spot HTTP " + status
-            + (response.isEmpty() ? "" : ": " + compact(response)));
+            + (detail.isEmpty() ? "" : ": " + detail));
       }
     } finally {
       // Runs on success and on every exception, so the connection is released even when the write
@@ -133,23 +137,36 @@
     }
   }
 
-  private static String readBounded(InputStream raw) throws IOException {
+  /**
+   * Prefers the server's own message from a JSON reply and falls back to the reply text. The
+   * stream is null when the server sent no body; that case gives an empty detail.
+   */
+  private static String rejectionDetail(InputStream rawResponse) {
+    final String response = rawResponse == null ? "" : readErrorReply(rawResponse).trim();
+    if (response.startsWith("{")) {
+      final Matcher member = MESSAGE_MEMBER.matcher(response);
+      final String message = member.find() ? compact(jsonText(member.group(1))) : "";
+      if (!message.isEmpty()) return message;
+    }
+    return compact(response);
+  }
+
+  private static String readErrorReply(InputStream raw) {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
     try (BufferedInputStream input = new BufferedInputStream(raw)) {
-      final ByteArrayOutputStream output = new ByteArrayOutputStream();
-      final byte[] buffer = new byte[4096];
-      int total = 0;
-      // Reads to end of stream and checks the total before each write, so a reply of exactly the
-      // cap is accepted and one byte more throws.
-      for (int count; (count = input.read(buffer)) >= 0;) {
-        if (count == 0) continue;
-        total += count;
-        if (total > MAX_RESPONSE_BYTES) {
-          throw new IOException("POTA spot response exceeded " + MAX_RESPONSE_BYTES + " bytes.");
-        }
+      // Each read asks for no more than the cap still allows, so a longer reply is cut there.
+      while (output.size() < MAX_RESPONSE_BYTES) {
+        final int count = input.read(buffer, 0,
+            Math.min(buffer.length, MAX_RESPONSE_BYTES - output.size()));
+        if (count < 0) break;
         output.write(buffer, 0, count);
       }
-      return output.toString("UTF-8");
-    }
+    } catch (IOException unreadable) {
+      // The caller is about to report the status, which matters more than this failure, so the
+      // bytes that did arrive are used as they are.
+    }
+    return new String(output.toByteArray(), StandardCharsets.UTF_8);
   }
 
   private static String compact(String value) {
@@ -184,6 +201,33 @@
   }
 
   /**
+   * Decodes the escapes in text taken from between JSON quotes. Control escapes become spaces,
+   * since compact collapses whitespace anyway, and a malformed escape only loses its backslash.
+   */
+  private static String jsonText(String escaped) {
+    final StringBuilder text = new StringBuilder();
+    for (int index = 0; index < escaped.length(); index++) {
+      char character = escaped.charAt(index);
+      if (character == '\\' && index + 1 < escaped.length()) {
+        character = escaped.charAt(++index);
+        switch (character) {
+          case 'b', 'f', 'n', 'r', 't' -> character = ' ';
+          case 'u' -> {
+            final String hex = escaped.substring(index + 1, Math.min(index + 5, escaped.length()));
+            if (hex.matches("[0-9A-Fa-f]{4}")) {
+              character = (char) Integer.parseInt(hex, 16);
+              index += 4;
+            }
+          }
+          default -> { }
+        }
+      }
+      text.append(character);
+    }
+    return text.toString();
+  }
+
+  /**
    * Used by Request so callsign, reference and mode are always stored trimmed and uppercased.
    */
   private static String clean(String value) {
